The array section repeats its slot count in every loop, and its maximum step really reports only the larger of the last two slots. Make the section simpler, so the size is not restated and the maximum is a true one, with the printed output unchanged.

The array section walks the slots three times, and each loop spells out 233 as its bound. The first loop only stores 731 everywhere, the second prints each slot, and the third is meant to find the maximum. If the array's size ever changes, all three bounds have to follow by hand: a larger array would be partly skipped, and a smaller one would throw ArrayIndexOutOfBoundsException.

The third loop is the more misleading one. It overwrites maxVal on every pass with the larger of two neighbours and never compares against the value it already holds, so what survives is the larger of the final pair. The existing comment concedes that this works only because every slot is equal. With 731 in every slot the result is 731 under the present lines and under the new ones. With slots 9, 5, 2, the same logic over three slots ends on the pair 5 and 2 and gives 5, while a running maximum gives 9.

I use Arrays.fill for the constant store, since that is all the first loop does, and arr.length as the bound of the printing loop. For the maximum I start from arr[0] and fold each value in with Math.max, which states the intent directly and needs no index. I could track the maximum inside the printing loop and save a pass, but that mixes two jobs for no real gain. Printing a literal 731 would be shorter still, but it would drop the calculation altogether. Arrays needs an import, and the comment about comparing pairs has to be replaced because it stops being true.

Starting from arr[0] requires a non-empty array, which holds here because the present loops already index slots up to 232. A test should capture standard output and pin the slot lines from tyAPX1a[0]=731 to tyAPX1a[232]=731 in order, followed by tyAPX1a:731. It should not compare the line that prints arr itself, since that identity string can differ between runs.

@@ -6,6 +6,7 @@
  */
 package app.diagnostics;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -21,17 +22,14 @@
         // Printing the array object itself writes its type-and-hash identity string, not its
         // contents; the loop below prints each slot.
         System.out.println(arr);
-        for (int idx = 0; idx < 233; idx++) {
-            arr[idx] = 731;
-        }
-        for (int idx = 0; idx < 233; idx++) {
+        Arrays.fill(arr, 731);
+        for (int idx = 0; idx < arr.length; idx++) {
             System.out.println("tyAPX1a[" + idx + "]=" + arr[idx]);
         }
-        int maxVal = 0;
-        // Every slot holds 731, so whichever pair is compared the result is 731, and that is the
-        // value printed.
-        for (int idx = 1; idx < 233; idx++) {
-            maxVal = arr[idx - 1] >= arr[idx] ? arr[idx - 1] : arr[idx];
+        // Running maximum over all slots; every slot holds 731, so that is the value printed.
+        int maxVal = arr[0];
+        for (int value : arr) {
+            maxVal = Math.max(maxVal, value);
         }
         System.out.println("tyAPX1a:" + maxVal);
         // Math.random()*100+1 lies in [1, 101), and the int cast truncates it, so the target and
